A notification's type is read only from the link on its first button. If that button has no usable link and a later one does, the notification is treated as OTHER, and the text passed on under "uri" comes from the wrong button. A feedback notification with a single button fails outright while being relabelled.

Please recognise the type from whichever button names one, earliest first, and pass on that button's text. One-button feedback should simply get "Yes". Notifications whose first button already names a type, or that have no buttons, must behave as today. Malformed links on any button checked should still be recorded.

The customizer decides what a notification is from exactly one place, `notification.a.f[0].b`. That value is parsed into `uri`, and the second path segment is compared with every `NotificationType` value. If the first entry carries nothing useful, the type stays `OTHER`, however clear the links on the remaining entries are. Nothing in these lines ever looks at index 1 or beyond when working out the type.

The same fixation on index 0 shows up in the branch that copies text. It reads `builder.b_3[0].j_3`, writes it into `notification.a.f[0].a` and puts it in the bundle under "uri". So finding the type on a later entry is only half of the job: if the second button names the type, the text handed on should be the second button's text too. The position therefore has to travel from the matching step to the copying step.

Take a notification with two entries in `f`. The first has the link text "later", the second a path whose second segment is the value of `FEEDBACK`, and the builder's labels are "Dismiss" and "Open". Today "later" parses to a URI with a single path segment, so `pathSegments[1]` throws, the failure is recorded, and the type remains `OTHER`. The bundle gets "Dismiss" under "uri" and the labels are left alone. With the new behaviour the failure on the first entry is still recorded, the loop goes on, the second entry gives `FEEDBACK` with `position` 1, the bundle gets "Open", and the labels become "Yes" and "No".

I want a plain loop over the links that stops at the first match. Trying every link and then picking a preferred type would need a ranking that nothing here suggests, while earliest-first keeps the current outcome whenever the first entry matches. The loop keeps the existing try and catch around the comparison, so one bad link no longer ends the search but is still recorded with the same keys and messages.

That does have one visible consequence. Today at most one parsing failure is recorded per call, because only one link is read. Afterwards, each malformed link met before a match gets its own record. I consider that right, since each is a separate broken link, and entries after the match are never examined. An entry whose second segment is present but unknown is not an error; the search simply moves on, just as it quietly falls back to `OTHER` now.

Reading the links needs care when there are none. The present code wraps the read in a try with an empty catch, and an empty or absent `f` ends in a null `uri`. The later branch tests `builder.b_3.isNotEmpty()` before it touches `notification.a.f`, so a notification without buttons probably passes through even if `f` is null. I keep both properties: `buttonLinks` returns an empty list if the read throws, and the order of the two checks in the branch is untouched.

Within that helper, an entry without a link becomes a null element instead of being dropped. Dropping it would shift the later entries, and the index found by the loop would then no longer point at the right place in `f` or `b_3`. Keeping one element per entry makes `withIndex` trustworthy. Null elements are skipped silently, which matches how a missing link on the first entry is treated now.

Using one index for both lists assumes that `f` and `b_3` run in parallel. The present code already assumes this for index 0, and it is probably true for the rest, though it is worth confirming against whatever fills the builder. I do not want to depend on the lengths agreeing, though. If `position` is past the end of `b_3`, the copy falls back to index 0 in both lists, which is the text used today. The guard for non-empty lists makes that fallback safe, and a matched position is always valid in `f`, because it came from there.

The relabelling is the other weak spot. For `FEEDBACK` it assigns `builder.b_3[0].j_3` and then `builder.b_3[1].j_3`, while the surrounding check only guarantees that one entry exists. With a single button labelled "Rate", the bundle receives "Rate", the label becomes "Yes", and then the access to index 1 throws out of the method. The header comment promises that sound and light are set on every path, and this path breaks that promise.

Pairing `builder.b_3` with the list of "Yes" and "No" through `zip` solves this without a separate size check. One button gives one pair, so "Rate" turns into "Yes" and the method carries on; two buttons give the same result as now; a third would keep its label, also as now. The title is still read before the relabelling, so the bundle never receives "Yes" in place of the real text.

I considered pulling the whole method apart into a class per type, but the listed types all share one treatment and only `FEEDBACK` adds to it, so that would be more structure than the behaviour needs. One small helper for the links and one extra local are enough. The header comment does have to change, because it describes the first entry as the source of the text, and so do the comments on the fallback and on the catch.

A test should pin down a match on the first entry giving the same bundle text and labels as before, and a match on the second entry after a missing, an unknown and a malformed first link, each yielding the second label under "uri". It should also cover one-button feedback returning the builder with "Yes", a match beyond the end of `b_3` using the first label, and a notification with no `f` list and no builder entries completing normally. For the malformed case it is worth checking that the failure is still recorded even though a later link matches.

@@ -1,8 +1,10 @@
 /*
  * Subclass of c0 whose a(z0) hands the incoming z0 to a NotificationCustomizer and stores that
- * customizer on a c0.a() object. The customizer's a(j) works out a NotificationType from a URI
- * taken from the notification. For the listed types it copies the first j entry's j_3 text into
- * the notification and into the builder's B bundle under "uri". It then sets sound, D, l and a
+ * customizer on a c0.a() object. The customizer's a(j) takes the NotificationType from the first
+ * f entry of the notification whose URI names one. For the listed types it copies the j_3 text of
+ * the b_3 entry at the same position into the notification and into the builder's B bundle under
+ * "uri". Position 0 is used when no entry names a type or when b_3 has no entry there. FEEDBACK
+ * also relabels the b_3 entries, however many there are. It then sets sound, D, l and a
  * light pattern on the builder on every path and returns that same builder.
  */
 package com.garrodex.carlaandroid.utils
@@ -23,29 +25,40 @@
 
 class NotificationViewer :c0() {
     class NotificationCustomizer(private val notification:z0) : k {
+        // One element per f entry, in the same order, so that an index here is also an index into
+        // f. An entry without a link gives null; a missing f list gives an empty result.
+        private fun buttonLinks(): List<Uri?> {
+            return try {
+                notification.a.f.map { entry -> entry.b?.let { link -> Uri.parse(link) } }
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
+
         override fun a(builder: j): j {
-            var uri: Uri? = null
-            try {
-                // An empty f list or an unparsable value throws here; the catch leaves uri null,
-                // so the type stays OTHER.
-                val urlString = notification.a.f[0].b
-                uri = Uri.parse(urlString)
-            } catch (e:Exception) {
-            }
+            // Index of the f entry that named the type; stays 0 when none did.
+            var position = 0
             var notificationType = NotificationType.OTHER
 
-            if(uri != null)
+            // The earliest entry that names a type wins; the ones after it are not looked at.
+            for ((index, uri) in buttonLinks().withIndex())
             {
+                if (uri == null) continue
                 try {
                     // Matches the second path segment against each value, so "/a/b" compares "b";
                     // a path with fewer than two segments throws, and the catch below handles it.
-                    notificationType =
+                    val matched =
                             NotificationType.values().firstOrNull { s -> s.value == uri.pathSegments[1] }
-                                    ?: NotificationType.OTHER
+                    if (matched != null) {
+                        notificationType = matched
+                        position = index
+                        break
+                    }
                 }
                 catch (e: Exception)
                 {
-                    // Records the URI and the exception through b; notificationType keeps OTHER.
+                    // Records the URI and the exception through b; the loop then tries the next
+                    // entry, and notificationType keeps OTHER if none of them matches.
                     b.a().a("uri", uri.toString())
                     b.a().a("Exception", e)
                     b.a().a("Exception Details", Log.getStackTraceString(e))
@@ -55,18 +68,22 @@
             }
             when (notificationType)
             {
-                // Needs both b_3 and f to be non-empty, since index 0 is read from each.
+                // Needs both b_3 and f to be non-empty, since index 0 is the fallback for each.
                 NotificationType.MESSAGE,NotificationType.FEEDBACK,NotificationType.PAYSLIP, NotificationType.PROFILE_PROOFS,NotificationType.OTHER -> if (builder.b_3.isNotEmpty() && notification.a.f.isNotEmpty()) {
-                    val title = builder.b_3[0].j_3
-                    notification.a.f[0].a = title.toString()
+                    // b_3 can be shorter than f, so position may lie past its end.
+                    val source = if (position < builder.b_3.size) position else 0
+                    val title = builder.b_3[source].j_3
+                    notification.a.f[source].a = title.toString()
                     val bundleData = a.a(Pair("uri", title))
                     // Merges the extras into an existing B, or creates B from them when it is
                     // null.
                     builder.B?.putAll(bundleData) ?: run { builder.B = Bundle(bundleData) }
 
                     if(notificationType == NotificationType.FEEDBACK) {
-                        builder.b_3[0].j_3 = "Yes"           // Feedback specific buttons.
-                        builder.b_3[1].j_3 = "No"
+                        // Feedback specific buttons; a single button only gets "Yes".
+                        builder.b_3.zip(listOf("Yes", "No")).forEach { (action, label) ->
+                            action.j_3 = label
+                        }
                     }
                 }
                 else -> {}
